When the shared picture fails to load, because the connection drops or the server is slow, the screen hides the spinner and leaves an empty frame. There is no message. The follow icon never switches to the right state. The only way to try again is to leave the screen and open it once more. I would like the viewer to be told that the picture could not be loaded, and to be able to tap the empty picture to load it again. Coming back to the screen after a failure should also try again on its own.

Today the picture is loaded once, inline in onCreate, through one of two branches. When the tag is "pokeColor", Picasso loads a screen-wide square into ivFeedCenter. For every other tag, Glide loads it with memory and disk caching off and the image passed through MyTransform. Both branches handle failure the same way. Picasso's onError and Glide's onException only hide progress_bar, and Glide's returns false. Nothing else happens. The user is left with a blank frame and no hint of what went wrong.

The follow icon suffers as well. The only place that chooses between ic_follow and ic_unfollow from AdultColoringBookAplication.listFollow is the success callback of each branch. After a failure, follow_me keeps whatever drawable the layout gave it. The comment above the follow-list refresh also claims the icon is set once the picture "has loaded or failed", which the failure callbacks do not bear out. Because the loading code runs exactly once and is buried in onCreate, nothing can ask for it again.

The root of the problem is that the load is not a unit that can be called twice. So I want to move the whole picture load, both the Picasso and the Glide branch, into a private method, loadPicture. onCreate calls it where the inline code sits today. I also move the progress_bar.setVisibility(View.VISIBLE) line into that method, so that every attempt, not only the first, shows the spinner. Its position in onCreate changes only in that it now runs after the follow-list refresh and the avatar request rather than before them. Both of those are asynchronous requests, so nothing observable depends on that order.

To remember that the last attempt failed, I add a boolean field, pictureLoadFailed. loadPicture clears it at the start. A small helper, showPictureLoadFailed, sets it and shows a short Snackbar on the content view. The text says the picture could not be loaded and that tapping it tries again. Both failure callbacks call the helper right after hiding the spinner. The Glide one still returns false, so Glide's own error handling is unchanged. Snackbar and content are already used this way by followUser, so this adds no new dependency or style.

For the retry itself I set a click listener on ivFeedCenter. It calls loadPicture only while pictureLoadFailed is true. Taps are ignored while a load is running, because the flag was cleared when that load started. Taps are also ignored after a successful load, because the flag is never set. This keeps a normal tap on a loaded picture doing nothing, as today. It also avoids stacking duplicate requests on the view. For Glide this would be harmless anyway, since a new into() on the same view cancels the earlier request, but there is no reason to fire extra requests.

I also add a retry to onResume: if pictureLoadFailed is true, it calls loadPicture. This covers the case where the user leaves the app, perhaps to turn the network back on, and returns. On a first launch onResume runs right after onCreate, while the first load is still pending and the flag is false, so it triggers nothing extra. That matters because onResume already fires a second comment request on every launch. I do not want the picture to gain the same duplication.

Another option the code suggests is a Glide error drawable, or a Picasso error() placeholder with a "tap to retry" image. That needs a new resource I cannot assume exists. It would also differ between the two branches. A Snackbar plus a tap works identically for both loaders and reuses what the screen already has.

I also consider retrying automatically with a delay. That would hammer the server while the device is offline. Because the Glide branch disables both caches, every attempt is a full download. Retrying only on a user tap or a return to the screen keeps the traffic proportional to what the user actually asks for.

The caching settings matter for whether a retry can succeed at all. The Glide request uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so a retry really goes back to the network rather than replaying a cached failure. Picasso does not remember failures either, so its retry also fetches again. Both callbacks arrive on the main thread, so touching the views and the flag there is safe without extra synchronisation.

Take a concrete case: link points at a page and the device is offline when the screen opens. Today the spinner disappears, ivFeedCenter stays empty, follow_me keeps its layout drawable, and tapping the frame does nothing. With the new lines the spinner disappears and the Snackbar reads "Could not load the picture, tap it to try again". Once the network is back, a tap shows the spinner again and reloads. On success, follow_me becomes ic_follow when listFollow contains userid and ic_unfollow otherwise, exactly as a first-time success would do.

A second case is a healthy load with the tag "pokeColor". Picasso's onSuccess runs as before, the flag stays false, no Snackbar appears, and tapping the picture does nothing. The "cats" tag behaves the same through Glide.

Comments that mention where the loading happens have to follow the move. The note on the "pokeColor" tag says the picture loads through Picasso "further down". That becomes "in loadPicture". The comment on the follow-list refresh gets the same correction, and its "loaded or failed" wording is replaced with a statement that matches the callbacks: the icon is set once the picture has loaded, which may take a retry. Everything inside the moved branches keeps its existing comments and calls.

Nothing here touches the intent extras or startUserProfileFromLocation. Existing callers, including the two test launches with tag null and tag "pokeColor", still get the same screen. The only differences appear after a failed load. The color button, the shop, billing and the credit logic are untouched. The color button still works from link and does not depend on the displayed picture.

A test should pin down two things. First, a failed load, for example an unreachable link under a controlled image loader, leaves pictureLoadFailed set and shows the Snackbar text. Second, a click on ivFeedCenter then starts a new load with progress_bar visible, while a click after a successful load changes nothing. A third check is that onResume after a failure starts a load and that onResume on a fresh launch does not.

@@ -184,6 +184,12 @@
     private boolean pendingIntroAnimation;
 
     /**
+     * True after the latest picture load failed; a tap on the picture or a return to the screen
+     * then loads it again, and loadPicture clears it when an attempt starts.
+     */
+    private boolean pictureLoadFailed;
+
+    /**
      * The extras hold the reveal start point (the int array setupRevealBackground passes to the
      * reveal view) and the picture's values; image_id is stored as an int and the rest as strings.
      */
@@ -263,7 +269,7 @@
         }
 
         // The "pokeColor" tag hides the color button and also makes the picture load through
-        // Picasso rather than Glide further down.
+        // Picasso rather than Glide in loadPicture.
         if ("pokeColor".equals(this.tag)) {
             colorArt.setVisibility(View.GONE);
         } else {
@@ -459,10 +465,9 @@
         });
         nameUser.setText(username);
         likeTotal.setText("" + like);
-        progress_bar.setVisibility(View.VISIBLE);
         // Refreshes the application's follow list for the current user; the image-load callbacks
-        // below read AdultColoringBookAplication.listFollow to choose the follow icon, so that
-        // icon is set only once the picture has loaded or failed.
+        // in loadPicture read AdultColoringBookAplication.listFollow to choose the follow icon, so
+        // that icon is set only once the picture has loaded, which may take a retry after a failure.
         AdultColoringBookAplication.getUserFollowColorPixel(SandboxSPF.getInstance().getUserid());
         if (avatar != null) {
             // The avatar is center-cropped to 100 by 100 pixels; its callbacks do nothing.
@@ -476,6 +481,64 @@
                 }
             });
         }
+        loadPicture();
+        // After a failed load a tap on the empty picture loads it again; while a load is running
+        // or once the picture has loaded, taps do nothing.
+        ivFeedCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pictureLoadFailed) {
+                    loadPicture();
+                }
+            }
+        });
+        // Opens the author's profile with the start location {500, 0}.
+        ivUserProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int[] startingLocation = new int[2];
+                startingLocation[0] += 500;
+                UserProfileActivity.startUserProfileFromLocation(startingLocation, ImageUserShow.this, userid, username);
+                overridePendingTransition(0, 0);
+            }
+        });
+
+        // onResume also calls loadComment, so a first launch sends two comment requests and each
+        // successful one rebuilds the list.
+        loadComment();
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int[] startingLocation = new int[2];
+                Intent commentsIntent = new Intent(ImageUserShow.this, CommentsActivity.class);
+
+                // startingLocation is never filled, so its second element sends 0.
+                commentsIntent.putExtra("arg_drawing_start_location", startingLocation[1]);
+                commentsIntent.putExtra("image_id", image_id);
+
+                Random rand = new Random();
+                int max = 50;
+                int min = 1;
+                // A random number from 1 to 50 shows an ad when it is a multiple of 9 (9, 18, 27,
+                // 36 or 45), which is 5 chances in 50, or 10%.
+                if (((rand.nextInt((max - min) + 1) + min) % 9) == 0) {
+                    AdultColoringBookAplication.showAds(ImageUserShow.this);
+                }
+                startActivity(commentsIntent);
+                overridePendingTransition(0, 0);
+            }
+        });
+
+    }
+
+    /**
+     * Loads the picture into ivFeedCenter with the progress bar shown until it loads or fails;
+     * the "pokeColor" tag loads through Picasso and every other tag through Glide. A failure is
+     * reported by showPictureLoadFailed, after which the picture can be loaded again.
+     */
+    private void loadPicture() {
+        pictureLoadFailed = false;
+        progress_bar.setVisibility(View.VISIBLE);
         if ("pokeColor".equals(this.tag)) {
             // Loads a square image as wide as the screen, so a 1080-pixel-wide screen gets a 1080
             // by 1080 picture.
@@ -493,17 +556,20 @@
                 @Override
                 public void onError() {
                     progress_bar.setVisibility(View.GONE);
+                    showPictureLoadFailed();
                 }
             });
         } else {
             // Other tags load through Glide with both memory and disk caching turned off, so each
-            // opening fetches the picture again, and the image passes through MyTransform first.
+            // opening or retry fetches the picture again, and the image passes through MyTransform
+            // first.
             com.bumptech.glide.Glide.with(this).load(link)
                     .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .bitmapTransform(new MyTransform(this, "")).listener(new com.bumptech.glide.request.RequestListener() {
                 @Override
                 public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                     progress_bar.setVisibility(View.GONE);
+                    showPictureLoadFailed();
                     // Returning false lets Glide carry on with its normal handling of the error.
                     return false;
                 }
@@ -522,43 +588,14 @@
             }).into(ivFeedCenter);
 
         }
-        // Opens the author's profile with the start location {500, 0}.
-        ivUserProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final int[] startingLocation = new int[2];
-                startingLocation[0] += 500;
-                UserProfileActivity.startUserProfileFromLocation(startingLocation, ImageUserShow.this, userid, username);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        // onResume also calls loadComment, so a first launch sends two comment requests and each
-        // successful one rebuilds the list.
-        loadComment();
-        comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final int[] startingLocation = new int[2];
-                Intent commentsIntent = new Intent(ImageUserShow.this, CommentsActivity.class);
-
-                // startingLocation is never filled, so its second element sends 0.
-                commentsIntent.putExtra("arg_drawing_start_location", startingLocation[1]);
-                commentsIntent.putExtra("image_id", image_id);
-
-                Random rand = new Random();
-                int max = 50;
-                int min = 1;
-                // A random number from 1 to 50 shows an ad when it is a multiple of 9 (9, 18, 27,
-                // 36 or 45), which is 5 chances in 50, or 10%.
-                if (((rand.nextInt((max - min) + 1) + min) % 9) == 0) {
-                    AdultColoringBookAplication.showAds(ImageUserShow.this);
-                }
-                startActivity(commentsIntent);
-                overridePendingTransition(0, 0);
-            }
-        });
-
+    }
+
+    /**
+     * Marks the picture as failed, so a tap or onResume loads it again, and tells the user so.
+     */
+    private void showPictureLoadFailed() {
+        pictureLoadFailed = true;
+        Snackbar.make(content, "Could not load the picture, tap it to try again", Snackbar.LENGTH_SHORT).show();
     }
 
     private PopupWindow mShopPopupWindow;
@@ -726,6 +763,11 @@
         if (progess_color != null) {
             progess_color.setVisibility(View.GONE);
         }
+        // Coming back after a failed picture load tries it again; on a first launch the flag is
+        // still false, so no second load starts.
+        if (pictureLoadFailed) {
+            loadPicture();
+        }
         loadComment();
     }
 
